The config parsing tests cover only one kind of bad config, a required top-level field that is absent. Nothing covers a body that is empty, truncated or not a JSON object, or `bidders` and `adUnits` arriving with the wrong type, so a parser change that lets one of these through goes unnoticed. The present check also fails unhelpfully: if a broken config parses, the test stops on a cast without saying which field was involved. Please cover these further cases, expecting the invalid-response error, and make every failure name the case that caused it.

The parsing test takes the `config` object out of the example file, checks that it parses, and then loops over six field names: `accountID`, `accountName`, `configPayload`, `auctionEndpointURL`, `bidders` and `adUnits`. Each round copies the valid object, removes one field and expects `NETWORK_INVALID_RESPONSE`. That pins down absence well, but every input in the loop is still well-formed JSON with an object at the top, and every field that remains still has its proper value. A truncated response or a `bidders` field holding a string never reaches `jsonToConfig` here.

There is also a weakness in how the loop reports trouble. It passes `field` as the message of `assertEquals`, but the third argument contains `result as CXResult.Failure`, and that argument is evaluated before `assertEquals` runs. If the parser accepts a broken config, the cast throws a `ClassCastException` and the message is never used. Yet a config that is wrongly accepted is the regression this test most needs to explain. The message helps only when the result is already a failure with a different code.

Take `adUnits` removed, and suppose the parser starts treating it as optional. With the present lines the result is a `CXResult.Success`, the cast throws, and the output speaks of classes but not of `adUnits`. With a check of the result type first, the same input fails with the message "adUnits: the config parsed". When the parser rejects the config properly, both forms compare the same error code and pass.

I therefore want one helper, `assertInvalidResponse`, which parses the text, asserts that the result is a failure under the case's name, and only then compares the code. I could put the extra assertion straight into the loop, but the new cases need the same two steps, and three copies would soon drift apart. The cast has to stay inside the helper, because `assertTrue` from JUnit gives the Kotlin compiler no smart cast. The existing comment about the field name becoming the assertion's message remains true, since the loop hands `field` to the helper.

For wrong types I limit myself to `bidders` and `adUnits`, and replace each with JSON null, the string "text" and the number 1. The Android `JSONObject` converts scalars on request, so `getString` on a number returns its text, and a number in `accountID` may well be accepted. Asserting a rejection there would invent a rule. A null, a string or a number cannot be read as an array or an object, so these three values are safe choices for the two structured fields. I have to use `JSONObject.NULL`, because putting a plain Kotlin null into a `JSONObject` removes the key and would only repeat the missing-field case.

For bodies that are not a whole object, four inputs seem enough: an empty string, the text "not json", the array "[]", and the example's own text without its last character. The last one matters most, because every field is present and only the closing brace is gone. For that input `JSONObject` throws a `JSONException`. `jsonToConfig` probably builds its `JSONObject` inside the same error handling that deals with missing fields, so I expect `NETWORK_INVALID_RESPONSE`. This still has to be checked against the parser, and if the exception escapes instead, the test is right to fail.

All three parsing tests start from the same example object, so reading it moves into `exampleConfig`. Each call reads the file afresh, which means that a `put` in one round cannot affect the next. In the missing-field test `valid` is still one object that is copied in every round, and its check that the unbroken example parses stays as it is. That check also protects the new cases, because it shows that the example is sound before anything is broken.

The header comment speaks of a second test that only drops fields, so it has to describe the whole group. No new import is needed, and the expected error code for missing fields does not change. What the tests should pin down is that each broken input gives a failure with exactly this code, and that a wrong outcome names its input, for example "bidders as null" or "cut short".

@@ -2,8 +2,9 @@
  * Checks config resolution end to end, and config parsing on its own. The first test starts the
  * local ad server, whose constructor points the SDK's init request at its port, so resolve must
  * run after start. It then checks the parsed endpoint, bidders and ad units, and checks that a
- * wrong app key fails. The second test needs no server: it parses the example's config object
- * directly, then drops one required field at a time.
+ * wrong app key fails. The other tests need no server: they parse the example's config object
+ * directly, broken in one way at a time: a required field dropped, bidders or adUnits given the
+ * wrong type, or a body that is not a whole JSON object.
  */
 package io.cloudx.sdk
 
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudXConfigTest {
+    private fun exampleConfig(): JSONObject =
+        JSONObject(File("examples/cloudx/config.json").readText()).getJSONObject("config")
+
+    private fun assertInvalidResponse(case: String, json: String) {
+        val result = runBlocking { jsonToConfig(json) }
+        // Checked before the cast, which would otherwise throw without naming the case when a
+        // broken config parses.
+        assertTrue("$case: the config parsed", result is CXResult.Failure)
+        assertEquals(case, CloudXErrorCode.NETWORK_INVALID_RESPONSE, (result as CXResult.Failure).error.code)
+    }
+
     private fun resolve(appKey: String): CXResult<Config> = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ConfigService.create(context, appKey, null, PrivacyService(context), TrustedClock()).resolveConfig()
@@ -54,14 +66,33 @@
 
     @Test
     fun aConfigWithoutARequiredFieldIsAnInvalidResponse() {
-        val valid = JSONObject(File("examples/cloudx/config.json").readText()).getJSONObject("config")
+        val valid = exampleConfig()
         assertTrue(runBlocking { jsonToConfig(valid.toString()) } is CXResult.Success)
         for (field in listOf("accountID", "accountName", "configPayload", "auctionEndpointURL", "bidders", "adUnits")) {
             // Each round copies valid afresh, so only one field is missing at a time, and the
             // field name becomes the assertion's message.
             val json = JSONObject(valid.toString()).apply { remove(field) }.toString()
-            val result = runBlocking { jsonToConfig(json) }
-            assertEquals(field, CloudXErrorCode.NETWORK_INVALID_RESPONSE, (result as CXResult.Failure).error.code)
+            assertInvalidResponse(field, json)
+        }
+    }
+
+    @Test
+    fun biddersOrAdUnitsOfTheWrongTypeAreAnInvalidResponse() {
+        for (field in listOf("bidders", "adUnits")) {
+            // JSONObject.NULL writes a JSON null; a Kotlin null would remove the field instead.
+            for (wrong in listOf(JSONObject.NULL, "text", 1)) {
+                val json = exampleConfig().put(field, wrong).toString()
+                assertInvalidResponse("$field as $wrong", json)
+            }
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNotAWholeJsonObjectIsAnInvalidResponse() {
+        val cutShort = exampleConfig().toString().dropLast(1)
+        val bodies = mapOf("empty" to "", "plain text" to "not json", "array" to "[]", "cut short" to cutShort)
+        for ((case, json) in bodies) {
+            assertInvalidResponse(case, json)
         }
     }
 }
